The video grid sizes each cell from the screen width, less the side margins and the column gap. Those spacings come from dimen resources found by name. When one of the names does not resolve, the spacing silently counts as 0 px. The cells then come out too wide and too tall, leaving no room for the margins, and a stack trace is printed on each lookup.

A spacing whose resource is missing or unusable should still take its real size for the device's density. Sizes that resolve today must stay exactly as they are, and a merely absent name should no longer print a trace.

The width in convert is the screen width minus twice getDimenByDp(15) and once getDimenByDp(2), halved for two columns, and the height is 1.5 times that. Everything about the cell therefore rests on getDimenByDp giving a true pixel size. That method builds a name such as DIMEN_15DP, asks getIdentifier for it in the package returned by getPackageName, and passes the id to getDimensionPixelSize.

The weak point is what happens when the name is not found. getIdentifier does not throw; it returns 0. getDimensionPixelSize then throws for that id, the catch prints the trace and the method returns 0. To the arithmetic in convert, 0 is a perfectly good spacing, so nothing downstream can tell that the lookup failed. The lookup can fail because nobody defined a dimen for that size, and probably also if the application's package name differs from the one its resources are registered under. Whether either applies to a given build has to be checked in the resources, but the method should not turn a missing name into a wrong layout.

Take the 1080 px screen from the comment in convert, with 15dp at 45 px and 2dp at 6 px. If both names resolve, the cell is (1080 - 90 - 6) / 2 = 492 px wide and 738 px high. If neither does, the present lines compute 1080 / 2 = 540 px wide and 810 px high, and two such cells use up the whole screen. If only the 2dp name is missing, the result is 495 px, a small error that is easy to overlook. With the density conversion in place, all three cases give 492 by 738, because a density of 3 turns 15dp into 45 px and 2dp into 6 px.

The requested size is already in the method's argument, so the right answer never depended on the resource alone. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the same Resources object gives the pixel value directly. I put that in a small private helper, since two paths need it: the name that does not exist, and the name that exists but cannot be read as a dimension.

I considered dropping the lookup and always converting from density. That would be shorter, but a project can give a named dimen different values for different screen configurations, and any such value is honoured today. Replacing it would shift layouts that are currently correct. So the resource keeps priority and the conversion only steps in where the method now returns 0 after a failure. Hard-coding fallback pixel counts in convert would be worse, as they would suit only one density.

Testing for id 0 before calling getDimensionPixelSize also changes the noise. Each pass through convert asks for two spacings, so with both names missing every bound row currently prints two stack traces while the user scrolls. An absent name is now an ordinary case with a defined answer and prints nothing. I keep the try and its printStackTrace for an id that is found yet fails to read, because that points to a badly declared resource; that path now returns the converted size as well.

Rounding deserves some care, because applyDimension returns a float. getDimensionPixelSize rounds to the nearest pixel for positive sizes, so the fallback uses Math.round rather than a plain cast. At a density of 2.75, 15dp is 41.25 and becomes 41, and 2dp is 5.5 and becomes 6; a cast would make the latter 5. On a 1080 px screen that yields (1080 - 82 - 6) / 2 = 496 px wide and 744 px high.

The signature of getDimenByDp stays protected, taking and returning an int, so any subclass is unaffected, and TikTokVideoListActivity still constructs the adapter with a layout id and its items as before. A test should pin down three things: a resolvable name returns the resource's own value even when it differs from the density conversion, an unresolvable name returns the converted size rather than 0, and a fractional result such as 5.5 rounds to 6. The comments that describe the 0 px outcome and the name-only lookup become false, so they change together with the code.

@@ -2,12 +2,14 @@
  * Binds each NewItem to a grid cell whose thumbnail box is sized from the screen width, then fills
  * in the title, play count and publish time. convert does all per-row work; formatPlayCount
  * shortens counts of 10,000 or more, and getDimenByDp turns a dp size into pixels by looking up a
- * dimen resource by name. When an item's play count is 0, the count text and play icon are hidden.
+ * dimen resource by name, or from the screen density when that resource cannot be used. When an
+ * item's play count is 0, the count text and play icon are hidden.
  */
 package com.drabetro.cloud.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +34,9 @@
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) admin.getView(R.id.iv_thumb).getLayoutParams();
         // Two 15dp margins and one 2dp gap are removed from the screen width, and the rest is
         // split between two columns; e.g. a 1080 px screen where 15dp is 45 px and 2dp is 6 px
-        // gives (1080 - 90 - 6) / 2 = 492 px wide and 738 px high.
+        // gives (1080 - 90 - 6) / 2 = 492 px wide and 738 px high. The spacings must count even when
+        // no dimen resource carries their name: without them the cell would be 540 px wide, and two
+        // such cells would leave no room for the margins.
         int width = (DeviceUtils.getScreenWidth((Activity) mContext) - getDimenByDp(15) * 2 - getDimenByDp(2)) / 2;
         layout.width = (int) width;
         layout.height = (int) (width * 1.5);
@@ -64,16 +68,27 @@
     protected int getDimenByDp(int dimenDPSize) {
         Resources mResources = mContext.getResources();
         String dimenName = "DIMEN_" + dimenDPSize + "DP";
-        // getIdentifier returns 0 when no resource has that name, so getDimensionPixelSize throws,
-        // and the catch returns 0 px.
+        // getIdentifier returns 0 when no resource has that name; the size is then worked out from
+        // the screen density. A resource that does exist always takes priority.
         int resouceId = mResources.getIdentifier(dimenName, "dimen", mContext.getPackageName());
+        if (resouceId == 0) {
+            return convertDpToPixels(mResources, dimenDPSize);
+        }
         try {
             int dimensionPixelSize = mResources.getDimensionPixelSize(resouceId);
             return dimensionPixelSize;
         } catch (Exception e) {
+            // The name exists but does not hold a usable dimension.
             e.printStackTrace();
-            return 0;
+            return convertDpToPixels(mResources, dimenDPSize);
         }
+    }
 
+    private int convertDpToPixels(Resources resources, int dpSize) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dpSize, resources.getDisplayMetrics());
+        // Rounded to the nearest pixel, as getDimensionPixelSize does for positive sizes; e.g. 2dp
+        // at a density of 2.75 is 5.5 and becomes 6 px.
+        return Math.round(pixels);
     }
 }
